Deleting the media folders gives the caller no outcome. If a file cannot be removed, it stays on disk and nobody is told, and a storage or logout screen cannot say how much space was freed. Callers of the direct and the background deletion should be able to learn how many files were removed, how many bytes that freed, and which files and directories are still there. Existing calls must keep working unchanged, and one stuck entry must not stop the rest. A directory that cannot be listed should be logged as a warning.

At present `deleteFolders` builds one path for each entry of `mediaFolders` and calls `deleteRecursively` on it. That standard library function returns a Boolean, which is false when something could not be deleted. The result is dropped, and `deleteFolders` itself returns nothing. A caller therefore sees the same thing after a full deletion and after a partial one.

The catch block appears to cover failures, but it does not. `deleteRecursively` on `File` signals an undeletable entry through its return value and does not throw an `IOException` for it. The second loop, which calls `deleteRecursive`, is therefore practically never reached. Even if it were, it would throw away the result of `file.delete()` as well, so neither route can tell anyone what stayed behind.

The smallest step would be to combine the Booleans from `deleteRecursively` and return one value. That answers whether everything is gone, but not how much space was freed or what remains. Measuring the folders before and after the deletion would give sizes, but it needs additional walks, and the figures would be wrong if another part of the app wrote a file in between. Since each entry has to be visited anyway, I want to record the outcome at the moment of each deletion.

The file already has a function that visits every entry in the right order, namely `deleteRecursive`. I make it the only deletion route and pass it a `DeletionTally` that collects the counts. The try and catch in `deleteFolders` then have no purpose and go away. The tally is private and mutable, while callers receive a `DeletionReport` with read-only properties, so nobody outside can alter the figures.

Switching from the library walk to the hand-written one must not make deletion weaker. There is one difference to close: when `listFiles` returns null, `deleteRecursive` returns before it reaches `file.delete()`, whereas `deleteRecursively` still tries to delete the directory. An empty directory that may not be read can still be deletable. I therefore keep the warning with `ERR_00000144` but let the code continue to the deletion. If that deletion fails, the directory is recorded as remaining.

The two `AppLogger.d` calls in the walk need a decision too. They sit on a route that practically never runs, so an ordinary deletion writes no such messages today. Once the walk is the normal route, they would write at least one message for every file in the media folders. The report carries the useful information, so I drop them. The warning about a failed listing stays, and it can now really appear in the log.

For each entry I read `isFile` and `length()` before calling `delete()`, because afterwards both would describe a path that no longer exists. If `delete()` succeeds and the entry was a file, the count goes up by one and its length is added to the freed bytes. Directories are deleted but not counted, since a user who reads "12 files" does not expect folders in that number. If `delete()` fails, I check `exists()`: only an entry that is still there goes into `remaining`.

That last check covers two ordinary cases. A media folder that was never created makes `delete()` return false, yet nothing is wrong, so it must not appear as a leftover. The same holds for a file that something else removes between the listing and the deletion: it is gone, so it is not remaining, but this run did not delete it, so it is not counted either.

Take the root `/x` with `/x/images/a.jpg` of 1000 bytes and `/x/images/locked/b.jpg`, where the directory `locked` is not writable, and no `/x/voice` or `/x/documents`. With the present lines `a.jpg` is deleted, `deleteRecursively` returns false for `/x/images`, and the caller gets nothing. With the new lines `deletedFiles` is 1 and `freedBytes` is 1000. `remaining` holds `b.jpg`, then `locked`, then `/x/images`, and `isComplete` is false. The two missing folders add nothing.

The parent directories appear in `remaining` because they really are still on disk, and children come before parents because the walk is depth-first. I prefer this to listing files only, since a directory can also be what is stuck, for example one that cannot be listed. If `locked` were writable and `b.jpg` had 500 bytes, the report would show 2 files, 1500 bytes, an empty `remaining`, and `isComplete` true.

For the background variant a return value is no use, because `deleteFoldersAsync` only hands the work to `DialogQueryRequest.execute`. I add an optional `onFinished` parameter that receives the report after the deletion. It defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. The callback runs wherever `execute` runs the work, which is probably not the main thread, so the comment tells callers to switch threads before they touch views. I do not post to the main thread myself, as that would impose a choice on callers who only want to store the numbers.

Changing the return type of `deleteFolders` from nothing to a report leaves ordinary calls valid, because Kotlin and Java both allow a result to be ignored. `freedBytes` is a sum of file lengths, so it can differ somewhat from the disk blocks that are released, and the property comment speaks of lengths for that reason. The header comment also needs new wording, since it describes deletion as a first attempt with a fallback.

A test with a temporary directory should pin down the counts and the byte sum across all three folders, including nested directories. It should check that a missing folder yields a complete report with zero files, and that a neighbour of the media folders under the root survives. An undeletable entry should show up in `remaining` together with its parents while its siblings are still removed, though such a test depends on file permissions and has to be skipped when it runs as a superuser. For `deleteFoldersAsync`, the callback should arrive once with the same figures, and a call without it should still delete.

@@ -1,8 +1,8 @@
 /*
  * Manages app media files: deletes the image, voice and document folders under a root, resolves
- * files in private storage, and copies a private file to a content Uri. Deletion tries
- * deleteRecursively first and falls back to a hand-written recursive walk; copying opens three
- * resources that closeAll releases in a finally block.
+ * files in private storage, and copies a private file to a content Uri. Deletion walks each folder
+ * and reports what was removed and what stayed; copying opens three resources that closeAll
+ * releases in a finally block.
  */
 package app.util4
 
@@ -26,56 +26,71 @@
      */
     private val mediaFolders = arrayOf("/images", "/voice", "/documents")
 
+    /**
+     * @param onFinished receives the report after the deletion. It is called where the deletion
+     * ran, so switch to the main thread before touching views.
+     */
     @JvmStatic
-    fun deleteFoldersAsync(root: File) {
+    @JvmOverloads
+    fun deleteFoldersAsync(root: File, onFinished: ((DeletionReport) -> Unit)? = null) {
         // Only hands deleteFolders to DialogQueryRequest.execute; where and when it runs is
         // decided there.
         DialogQueryRequest.execute {
-            deleteFolders(root)
-        }
-    }
-
-    @JvmStatic
-    fun deleteFolders(root: File) {
-        val path = root.path
-        try {
-            mediaFolders.forEach {
-                val folder = File(path + it)
-                folder.deleteRecursively()
-            }
-        } catch (e: IOException) {
-            mediaFolders.forEach {
-                val folder = File(path + it)
-                deleteRecursive(folder)
-            }
+            val report = deleteFolders(root)
+            onFinished?.invoke(report)
         }
     }
 
     /**
+     * An entry that cannot be deleted does not stop the others. A media folder that does not exist
+     * adds nothing to the report.
+     *
+     * @param root folder that holds the media folders; it is not deleted itself
+     * @return what was removed and what is still there
+     */
+    @JvmStatic
+    fun deleteFolders(root: File): DeletionReport {
+        val path = root.path
+        val tally = DeletionTally()
+        mediaFolders.forEach {
+            deleteRecursive(File(path + it), tally)
+        }
+        return tally.toReport()
+    }
+
+    /**
      * Depth-first: children are deleted before their parent, since File.delete cannot remove a
-     * non-empty directory.
+     * non-empty directory. The outcome for each entry is recorded in tally.
      */
-    private fun deleteRecursive(file: File?) {
+    private fun deleteRecursive(file: File?, tally: DeletionTally) {
         if (file == null) {
             AppLogger.w(TAG, ErrorCode.ERR_00000143, "file path is null")
             return
         }
         if (file.isDirectory) {
-            AppLogger.d(TAG, "deleteRecursive: deleting directory: ${file.absolutePath}")
             val files = file.listFiles()
-            // If the listing fails, the directory itself stays, as the method returns before
-            // file.delete.
+            // If the listing fails, file.delete below is still tried, as the directory may be
+            // empty.
             if (files == null) {
                 AppLogger.w(TAG, ErrorCode.ERR_00000144, "File list is null")
-                return
             }
-            files.forEach { child ->
-                AppLogger.d(TAG, "deleteRecursive: deleting file: ${child.absolutePath}")
-                deleteRecursive(child)
+            files?.forEach { child ->
+                deleteRecursive(child, tally)
             }
         }
 
-        file.delete()
+        // Read before the deletion, as a deleted file has neither a type nor a length.
+        val isFile = file.isFile
+        val length = if (isFile) file.length() else 0L
+        if (file.delete()) {
+            if (isFile) {
+                tally.deletedFiles++
+                tally.freedBytes += length
+            }
+        } else if (file.exists()) {
+            // An entry that was never there, or vanished meanwhile, is not a leftover.
+            tally.remaining.add(file)
+        }
     }
 
     /**
@@ -140,4 +155,28 @@
             AppLogger.e(TAG, ErrorCode.ERR_00000013, "Failed to close fileOutputStream/parcelFileDescriptor ", e)
         }
     }
+
+    /**
+     * Outcome of deleting the media folders.
+     *
+     * @property deletedFiles number of files removed; directories are not counted
+     * @property freedBytes sum of the lengths of the removed files
+     * @property remaining files and directories that could not be deleted, children before parents
+     */
+    class DeletionReport(val deletedFiles: Int, val freedBytes: Long, val remaining: List<File>) {
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
+    /**
+     * Collects the figures during the walk; callers only get the finished report.
+     */
+    private class DeletionTally {
+        var deletedFiles = 0
+        var freedBytes = 0L
+        val remaining = mutableListOf<File>()
+
+        fun toReport() = DeletionReport(deletedFiles, freedBytes, remaining.toList())
+    }
 }
